Resuming a download trusts the server too blindly. If the bytes already on disk do not match the offset that was asked for, a 206 answer is still appended, and the file quietly ends up with a gap or repeated bytes while the download reports success. With a chunked reply, the progress percentage can climb past 100, even though the server states the full size in Content-Range. A resume of a file that is already complete ends with a 416 failure.

Resumed downloads should follow Content-Range: refuse a range that does not fit the file, take the full size from it, and treat an already finished file as done.

Today a resumed download sends "Range: bytes=startBytes-". When the answer is a 206 it appends to the file. The offset used for progress, and the place where the new bytes land, is file.length(), not startBytes. The code's own comments admit this. Nothing checks that these two numbers agree. Suppose a caller passes startBytes 1024 while 1500 bytes already sit on disk. The server correctly sends bytes from 1024 onward, labelled "bytes 1024-2047/2048". They are written after byte 1500, so the file grows to 2524 bytes with 476 bytes repeated, and onSuccess still fires. An update downloader that resumes this way would hand over a corrupt file as finished.

The progress total is also weaker than it needs to be. It is computed as done + body.contentLength(). When the server streams the 206 chunked, contentLength is -1. With 1024 bytes on disk the total becomes 1023. After the full 1024 remaining bytes arrive, done is 2048, so the percent reaches about 200 and the shown string goes well past "100%". Yet a 206 answer almost always carries Content-Range with the full size after the slash, which is exactly the figure wanted.

The third gap is the end case of resuming. If the whole file is already on disk and the caller resumes from its length, a compliant server answers 416 with a Content-Range such as "bytes */2048". Today that falls into the non-2xx branch and is reported as onFailure with "416" and the reason phrase. The caller then has to guess that the failure really means success.

All three come from one thing: the resume path ignores Content-Range. So I read that header once, in a small private parser that returns the first byte sent and the full size. Each is -1 when the header is missing or does not start with "bytes ", or when a star stands in its place. A missing or odd header must leave behaviour exactly as today, and the -1 convention gives that without extra branches. Negative parsed numbers are also turned into -1, so they can never pass as real offsets.

I considered two simpler fixes. One is to ignore startBytes and always ask for bytes from file.length(). That changes the request the server sees and what callers asked for, so I leave the Range header alone. The other is to silently truncate or rewrite the file on a mismatch. That hides a caller mistake and throws away data. Refusing the answer with a clear message, and writing nothing, is safer. It also matches how a non-2xx status is handled now: onFailure with the response and a null exception.

The mismatch check only runs when append is true, that is, for a 206 to a request with startBytes above 0. It compares the header's first byte with done, the bytes on disk. It runs before the output stream is opened, so the file stays untouched. The return inside the try-with-resources still closes the body. With the example above the caller now gets onFailure with "Content-Range starts at byte 1024 but 1500 bytes are on disk", and the file keeps its 1500 bytes. In the normal case the header starts at 1024 with 1024 bytes on disk, and nothing changes.

For the total, a known full size from the header wins. Otherwise the old done + contentLength formula stays, along with its note that an unknown length with nothing on disk leaves progress at 0. For a plain 200 download the range is never read, so the total is computed exactly as before. In the chunked example the total is now 2048, and progress ends at "100%".

For 416 I move the File construction to the top of onResponse, because the check needs it before the status branch. The success case requires startBytes above 0, a code of 416, a full size above 0, and that size equal to file.length(). Then onSuccess is called with the unchanged file and isCached false, as elsewhere. The size-above-0 condition keeps a missing file, whose length reads as 0, from matching an empty resource. Any other 416 still reaches the existing failure branch with the same "code message" text. A caller will notice two things here. The response passed to onSuccess has code 416. And there is no downloadProgress call, because nothing is read. I mention both in the method's comment. The comments on progress and contentLength are reworded so they stay true, and the file header gains one sentence about the check.

Tests should use the stub origin that the test suite already routes through. One case serves a 206 with a matching Content-Range and checks that the bytes are appended. One serves a mismatched start and expects onFailure with a file of unchanged length. One serves a chunked 206 and checks that the last reported percent is "100%". One answers 416 with "bytes */N" for an N-byte file and expects onSuccess, while a 416 with a different size still fails.

@@ -3,7 +3,8 @@
  * reports to a TextCallback or a DownloadCallback. Each request URL first passes through route,
  * which may move it to the origin set in a system property. Each request is tagged, so cancel can
  * find it among the queued and running calls. Text answers are read whole and split by HTTP status
- * into onSuccess or onFailure, while downloads stream into a file with progress reports.
+ * into onSuccess or onFailure, while downloads stream into a file with progress reports. A resumed
+ * download checks the server's Content-Range against the file on disk before appending.
  */
 package com.telvebex.core.net;
 
@@ -83,7 +84,10 @@
 
     /**
      * With startBytes above 0 only the rest of the file is asked for and appended to what is
-     * there; a server that sends the whole file again overwrites it.
+     * there; a server that sends the whole file again overwrites it. A partial answer whose
+     * Content-Range does not begin at the end of the file on disk is refused and writes nothing.
+     * A 416 answer whose Content-Range size equals the file on disk counts as a finished download:
+     * onSuccess gets that 416 response and no progress is reported.
      */
     public void startAsyncResumeDownloadFile(Object tag, String url, final String saveDirectory, final String fileName,
                                              final long startBytes, final DownloadCallback callback) {
@@ -102,13 +106,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    File file = new File(saveDirectory, fileName);
+                    // A 416 to a resume means the server has no bytes from startBytes on. When its
+                    // Content-Range, e.g. "bytes */2048", gives the very size already on disk, the
+                    // file is complete and is reported as a success without writing anything.
+                    if (startBytes > 0 && response.code() == 416) {
+                        long size = contentRange(response)[1];
+                        if (size > 0 && size == file.length()) {
+                            callback.onSuccess(call, response, false, saveDirectory, file);
+                            return;
+                        }
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported with its code and reason, e.g. "404 Not
                         // Found", and nothing is written.
                         callback.onFailure(call, response, response.code() + " " + response.message(), null);
                         return;
                     }
-                    File file = new File(saveDirectory, fileName);
                     // Creates any missing directories. Its result is not checked, so a failure
                     // shows up as an IOException when the file is opened.
                     file.getParentFile().mkdirs();
@@ -118,10 +132,20 @@
                     // Progress counts from the bytes already on disk, not from startBytes. When
                     // appending, those bytes also enter the speed figure.
                     long done = append ? file.length() : 0;
-                    // contentLength is the size of this answer only, and -1 when unknown. With
-                    // nothing on disk, an unknown length leaves total below 1, so progress stays
-                    // 0.
-                    long total = done + body.contentLength();
+                    long[] range = append ? contentRange(response) : new long[] {-1, -1};
+                    // The part sent must begin right after the bytes on disk. When Content-Range
+                    // names another first byte, appending would leave a gap or a repeat in the
+                    // file, so nothing is written.
+                    if (range[0] >= 0 && range[0] != done) {
+                        callback.onFailure(call, response, "Content-Range starts at byte " + range[0]
+                                + " but " + done + " bytes are on disk", null);
+                        return;
+                    }
+                    // The full size comes from Content-Range when the answer names it. Otherwise
+                    // contentLength, the size of this answer only and -1 when unknown, is added to
+                    // the bytes on disk. With nothing on disk, an unknown length leaves total below
+                    // 1, so progress stays 0.
+                    long total = range[1] > 0 ? range[1] : done + body.contentLength();
                     long started = System.currentTimeMillis();
                     int shownPercent = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
@@ -202,4 +226,33 @@
         String query = target.encodedQuery();
         return origin + target.encodedPath() + (query == null ? "" : "?" + query);
     }
+
+    /**
+     * Reads the Content-Range header of an answer, e.g. "bytes 1024-2047/2048". Gives the first
+     * byte sent and the full size, each -1 when the header is missing or malformed, or has a star
+     * in its place.
+     */
+    private static long[] contentRange(Response response) {
+        long[] range = {-1, -1};
+        String header = response.header("Content-Range");
+        if (header == null || !header.startsWith("bytes "))
+            return range;
+        String spec = header.substring(6);
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash > 0 && dash < slash)
+            range[0] = number(spec.substring(0, dash));
+        if (slash >= 0)
+            range[1] = number(spec.substring(slash + 1));
+        return range;
+    }
+
+    private static long number(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
